The lyrics reader takes the language code and the content description out of every lyrics frame, but only the text and a result code reach the rest of the program. Someone with a file that holds lyrics cannot learn which language they are in or how the tagger labelled them.

After a read, code holding the reader should be able to ask for both: the language as a lower-case code, the description as properly decoded text without its terminator. Anything unknown or unreadable should come back as null, never as a value from an earlier read. Lyrics, result codes and listener calls stay as they are.

The file's own header says what a lyrics frame body holds: one encoding byte, three language bytes, a content description, then the text. It also says that only the text and a result code are reported. So two of the four parts are parsed and then dropped. In `doBaseReadTag` the language becomes a local `String language`, and the description bytes sit in the local `retValByte`, whose visible use in the success branch is a log line. Neither is kept on the object, so nothing outside the method can ask for them.

That matters because the language and description are what tell one lyrics frame from another. A player that wants to show "eng" beside the lyrics, or a label such as a translation's name, has no way to get them short of parsing the frame again. The reading work is already done here, so this is the natural place to keep the results.

The obvious alternative is to widen the listener so that it receives the two values along with the text. I don't want that: `IAudioTagFrameListener` is a shared type, probably implemented by more than the lyrics code, and a new parameter would break each implementation. Packing the language into the result text would change what callers receive today. Keeping the values on the reader and offering two getters touches neither. `ID3LYRICS` already holds its reader as an `AbsID3LYRICSReader`, so getters on the base class are within its reach whichever version-specific reader it picked.

For the language I decode `languageBuffer` again, separately from the existing local. The local must stay exactly as it is, because it is probably passed on to the text decoding later in the method, and a changed value there could alter the lyrics. The new value is read as ISO-8859-1, trimmed and lower-cased with `Locale.ENGLISH`, so that a Turkish default locale cannot turn a capital I into a dotless one. Under ID3 the code "XXX" means the language is not known, so it becomes null, and so does a field of three zero bytes, which `trim` reduces to nothing.

With bytes 45 4E 47, the present lines build a local from them and leave nothing to query afterwards; with the new lines `getLyricsLanguage()` gives "eng". With 58 58 58 it gives null. A sloppy two-letter code padded with a zero byte, 65 6E 00, gives "en": I'd rather hand that over than reject it, since it is still useful to a reader of the tag.

The description needs more care, because `retValByte` is raw and its meaning depends on the frame's encoding. The log line passes it through `ByteOperation.convertToString` without the encoding, which is good enough for a trace but probably garbles UTF-16. The codes in use come from `getTextEncoding`, where the last known one is 512 and anything unknown is -1. I map 16, 32, 128 and 512 to ISO-8859-1, UTF-16, UTF-16BE and UTF-8, which are the four encodings ID3 defines for bytes 0x00 to 0x03. Both subclasses hand `getTextEncoding` to the base class, so the same codes should arrive for every version. Any other code has no charset and yields null.

Take the six bytes FF FE 41 00 00 00 with code 32, in a frame longer than six bytes. Today the success branch logs a data size of 6 and the bytes go no further. Under the new lines Java's UTF-16 decoder consumes the byte order mark, reads little-endian and produces an A followed by a NUL; cutting at the first NUL leaves "A". The cut also makes the result independent of whether the byte array carries the terminator, which I believe it does but still want to confirm in `TextDecoding`. The same check should confirm that the byte order mark is left in place, since without it UTF-16 falls back to big-endian.

An empty description is legitimate and common, so I keep it distinct from a missing one: a lone terminator decodes to an empty string, while null means the description could not be read. The assignment goes inside the existing success branch, under the condition that `retValByte` is non-null and its length differs from `mFrameLen`. When that condition fails the method already treats the descriptor as an error, and the getter then stays null, which agrees with the failure.

Stale values are the remaining trap. A reader might be used for more than one frame, and a short buffer can make a `get` throw partway through. Both fields are therefore cleared at the top of `doBaseReadTag`, before the encoding byte is taken. A read that dies early leaves null behind instead of the previous frame's language. A bad encoding byte does not stop the read, as the comment there says, so in that case the language is still available while the description is null.

Nothing in the control flow changes: `retVal` and `resultCode` are set as before, no extra bytes are consumed from the buffer, and the decoding works on arrays already in hand. Unknown charsets are no worry either, as all four names are ones that every Java platform must support. I also extend the header comment, since it describes what the method makes available and would otherwise be incomplete.

Tests should pin down the four encodings for a short non-ASCII description, an empty description giving an empty string, "ENG" giving "eng", and "XXX" and zero bytes giving null. Another should read a good frame and then a truncated one with the same reader, and expect null from both getters when the buffer runs out before the language. It is also worth calling the getters from inside the listener, because that is where most callers will want the values, and asserting that the lyrics text and result code are what they are today.

@@ -2,7 +2,8 @@
  * Reads the body of a lyrics frame: one encoding byte, three language bytes, a content
  * description, then the lyrics text, in that order from the buffer's current position. Subclasses
  * choose the buffer and call doBaseReadTag. That method reports the text and a result code to the
- * listener given at construction, and returns whether every step succeeded.
+ * listener given at construction, and returns whether every step succeeded. The language and the
+ * content description of the last frame read are kept, and can be asked for afterwards.
  */
 package com.almero.audiotag.id3.frame.lyrics;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 abstract class AbsID3LYRICSReader extends AbsID3TagDetailFrameReader {
 
@@ -31,6 +34,9 @@
     protected AudioTagFrameData mAudioTagFrameData;
     protected IAudioTagFrameListener mIAudioTagFrameListener;
 
+    private String mLyricsLanguage;
+    private String mLyricsDescription;
+
     public AbsID3LYRICSReader(AudioTagFrameData audioTagFrameData, IAudioTagFrameListener frameListener) {
         mAudioTagFrameData = audioTagFrameData;
         mIAudioTagFrameListener = frameListener;
@@ -40,6 +46,9 @@
 
         boolean retVal = true;
         int frameSkipedLength = 0;
+        // Forget the previous frame first, so a read that fails early leaves no stale values.
+        mLyricsLanguage = null;
+        mLyricsDescription = null;
         int resultCode = 0;
 
         // A bad encoding byte records -1002, but the read goes on, so the -1 code is passed to the
@@ -53,6 +62,7 @@
         byte[] languageBuffer = new byte[LYRICS_HEADER_LANGUAGE_LENGTH];
         fileBuffer.get(languageBuffer, 0, LYRICS_HEADER_LANGUAGE_LENGTH);
         String language = ByteOperation.convertToString(languageBuffer);
+        mLyricsLanguage = normaliseLanguage(languageBuffer);
 
         //Content description
         byte retValByte[] = null;
@@ -61,6 +71,7 @@
         // followed by empty lyrics reports -1001, not -1002.
         if (retValByte != null && retValByte.length != mAudioTagFrameData.mFrameLen) {
             LLog.i("Data size: " + retValByte.length + " Description: " + ByteOperation.convertToString(retValByte));
+            mLyricsDescription = decodeDescription(retValByte, encoding);
 
         } else {
             LLog.e("Error: LYRICS READER doBaseReadTag>> Content descriptor is null");
@@ -109,4 +120,62 @@
                 return -1;
         }
     }
+
+    /**
+     * Language of the last frame read, as a lower-case code such as "eng". It is already set when
+     * the listener is called.
+     *
+     * @return the code, or null if the frame does not name a language or nothing was read
+     */
+    public String getLyricsLanguage() {
+        return mLyricsLanguage;
+    }
+
+    /**
+     * Content description of the last frame read, decoded and without its terminator. It is
+     * already set when the listener is called.
+     *
+     * @return the description, empty if the frame has an empty one, or null if it was not readable
+     */
+    public String getLyricsDescription() {
+        return mLyricsDescription;
+    }
+
+    private static String normaliseLanguage(byte[] data) {
+
+        String code = new String(data, Charset.forName("ISO-8859-1")).trim().toLowerCase(Locale.ENGLISH);
+        // ID3 uses "XXX" for an unknown language, and some taggers leave the bytes at zero.
+        if (code.length() == 0 || code.equals("xxx")) {
+            return null;
+        }
+        return code;
+    }
+
+    private static String decodeDescription(byte[] data, int encoding) {
+
+        String charsetName;
+        // The codes are those returned by getTextEncoding.
+        switch (encoding) {
+
+            case 16:
+                charsetName = "ISO-8859-1";
+                break;
+            case 32:
+                charsetName = "UTF-16";
+                break;
+            case 128:
+                charsetName = "UTF-16BE";
+                break;
+            case 512:
+                charsetName = "UTF-8";
+                break;
+
+            default:
+                return null;
+        }
+
+        String description = new String(data, Charset.forName(charsetName));
+        int end = description.indexOf('\0');
+        return end < 0 ? description : description.substring(0, end);
+    }
 }
